When the start test finds a tab that loads wrongly, it stops at that tab, so the remaining tabs go unchecked. Most of its failure messages also do not say which tab was wrong. A single run should check all five tabs, report every broken one, and give the tab's expected path and the URL it actually loaded. Every present check must stay as strict.

The loop in `startShowsIntroThenLoadsEachTab` runs plain JUnit assertions for each entry of `tabs`. The first assertion that fails throws out of the test method, so the entries after it are never looked at. Only the path comparison passes a message, and that message is just `web.lastLoadedUrl`. The comparisons of `checkOs`, `appVer` and `clientId`, the header checks and the mixed content check have no message. They all sit on the same source lines for five different WebViews, so even the stack trace does not tell the tabs apart.

Suppose `/story` loads without `appVer` and `/locker` loads nothing at all. Today the run ends with expected 1.0.6 but was null, with no tab named, and `/locker` only comes to light once `/story` is repaired. A tab that loads nothing is awkward by itself too: `Uri.parse` gets null and throws a `NullPointerException` before the path comparison can supply its message. With the new lines the same run reports both failures. The first message starts with `/story loaded` and the actual URL, and the second starts with `/locker loaded null`.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. I wrap the checks of one tab in `checkSucceeds`, which stores whatever the block throws and lets the loop go on; the rule then fails the test at the end if anything was stored. Writing five test methods would also separate the tabs, but it would repeat the start and split up a table that reads well as it is. Adding messages alone would name the tab but would still stop at the first broken one. Within one tab the checks still stop at the first failure, which I find acceptable, because the message shows the whole URL and the later checks often fail for the same reason.

The rule has to be public for JUnit to accept it, so in Kotlin it needs `@get:Rule` on the property. I add a non-null check on `web.lastLoadedUrl` ahead of `Uri.parse`, so that a tab without a load fails with a readable message. The intro assertion stays outside the collector: if the start itself goes wrong, stopping at once is right. An unexpected exception inside the block, for example from a view that is missing, is collected as well and still fails the test, though without the tab's path in its text.

All expected values stay as they are, including the query parameters, both headers and `MIXED_CONTENT_COMPATIBILITY_MODE`, so a start that passes today should still pass. To confirm the reporting, I would temporarily put wrong paths on two entries of `tabs` and check that both appear in one run.

@@ -8,9 +8,12 @@
 import com.quavolio.story24.const_.Constants
 import com.quavolio.story24.core.Story24Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Gathers the failures of all tabs, so that one broken tab does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Started as a user would, the intro plays once and hides, and every tab loads its base URL, blocking http scripts. */
     @Test
@@ -27,16 +34,20 @@
         val tabs = mapOf(R.id.mWebViewMain to "/story", R.id.mWebViewStoryOn to "/channel", R.id.mWebViewHZ to "/hertz",
             R.id.mWebViewPenSalong to "/pensalon/all", R.id.mWebViewLocker to "/locker")
         for ((id, path) in tabs) {
-            val web = shadowOf(activity.findViewById<WebView>(id))
-            val uri = Uri.parse(web.lastLoadedUrl)
-            assertEquals(web.lastLoadedUrl, path, uri.path)
-            assertEquals("aos", uri.getQueryParameter("checkOs"))
-            assertEquals("1.0.6", uri.getQueryParameter("appVer"))
-            assertEquals(activity.packageName, uri.getQueryParameter("clientId"))
-            assertEquals("aos", web.lastAdditionalHttpHeaders["checkOs"])
-            assertTrue(web.lastAdditionalHttpHeaders.containsKey("ServiceCookies"))
-            // an https page may show http images, never run http scripts
-            assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, activity.findViewById<WebView>(id).settings.mixedContentMode)
+            errors.checkSucceeds {
+                val web = shadowOf(activity.findViewById<WebView>(id))
+                val tab = "$path loaded ${web.lastLoadedUrl}"
+                assertNotNull(tab, web.lastLoadedUrl)
+                val uri = Uri.parse(web.lastLoadedUrl)
+                assertEquals(tab, path, uri.path)
+                assertEquals(tab, "aos", uri.getQueryParameter("checkOs"))
+                assertEquals(tab, "1.0.6", uri.getQueryParameter("appVer"))
+                assertEquals(tab, activity.packageName, uri.getQueryParameter("clientId"))
+                assertEquals(tab, "aos", web.lastAdditionalHttpHeaders["checkOs"])
+                assertTrue(tab, web.lastAdditionalHttpHeaders.containsKey("ServiceCookies"))
+                // an https page may show http images, never run http scripts
+                assertEquals(tab, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, activity.findViewById<WebView>(id).settings.mixedContentMode)
+            }
         }
     }
 
